Stale validation answers can overwrite newer ones on the cart screen, and the continue flow can act on lists from an old answer. Each validation starts on its own and none replaces the one before, so a late answer for an earlier basket or delivery mode can win. Pressing continue while a validation is running, or after one has failed, reads whatever the last good answer left behind. Only the newest validation should count, and continuing should wait for a fresh accepted answer. The loading indicator should match any running validation, and it should not stay on when no city is chosen.

Today validateOrder builds a ValidateOrderMethodRequest, subscribes to the server call and hands the resulting Disposable only to unSubscribeOnDestroy. Nothing keeps a reference to it, so a second call to validateOrder cannot cancel the first. The class comment says every attach starts a validation and every delivery-mode change starts another. The retry click on the failure view also calls validateOrder. Several requests can therefore be in flight at once, and each answer handler sets validatedProducts and additionalProducts, fills the basket's packaging and gift lists, runs the basket check and pushes products to the view. Whichever answer arrives last wins, whether or not it belongs to the newest request.

Here is a concrete case. The screen attaches in delivery mode and request A goes out with isForDelivery true. Before A answers, the user switches to pickup, which starts request B with isForDelivery false and possibly a store id. If B answers first and A second, the screen ends up showing delivery products and the delivery check results while the settings say pickup. checkProductsInBasket even passes mApplicationSettings.getIsDelivery(), which is by then false, together with products validated for delivery. After my change, starting B disposes A first. A's handlers never run, and the view shows B's answer.

The continue flow has a matching gap. onContinueOrderClicked reads additionalProducts and newProductList to decide whether to offer add-ons, then goes on to updateCity. Both come from the last handled answer. If the user presses continue during the first validation after attach, additionalProducts is still null, so the add-on offer is skipped even if the answer brings add-ons a moment later, and the order flow runs on. If the last validation failed, the failure branch leaves validatedProducts and the four check lists from an older success, or empty. Continuing then bypasses a check the screen itself just showed as failed.

The loading indicator is handled unevenly. attachView calls showLoading(true) before validateOrder. Other entry points, such as the retry click, go straight into validateOrder, which never raises the indicator itself. When no city is set, attachView has already raised the indicator, the else branch in validateOrder only shows the city dialog, and nothing lowers it.

I want validateOrder to own the whole lifecycle of a validation. It cancels the previous one, raises the indicator, remembers that a validation is running, and stores the new Disposable in a field so the next call can dispose it. Everything runs on the main thread, because the answer is observed through RxUtils.applySchedulers and the presenter methods are called from the view, so a plain boolean is enough to track the running state. I considered asking the Disposable itself whether it is still live. RxJava's lambda observer stays undisposed until the terminal event, so during the onNext handler it would still look live. An explicit flag that the handlers clear at their start is clearer. The Disposable is still passed to unSubscribeOnDestroy, so destroy keeps releasing it as before.

To keep validateOrder readable I move the request building into its own method. That method sets the store id before the Observable is created, rather than after as now, which does not change the request sent. The success body becomes a method used as the onNext reference and the error body becomes another. The success body keeps its order and its comments. The comment about List.of has to name where a throw ends up: RxJava routes a throw from the onNext consumer to the error consumer, so it still reaches the failure handling. The else branch for a refused answer and the error consumer share a small failure method. The error consumer lowers the indicator first, just as the current throwable branch does.

The continue side needs two more pieces of state: whether the last finished validation was accepted, and a continue request waiting for an answer. I hold the waiting request as a nullable Boolean carrying the showAdditionalDialog value it came with, because the view calls onContinueOrderClicked with both true and false. If a validation is running, onContinueOrderClicked stores the value, keeps the indicator up and returns. If nothing is running but the last validation failed, or none has finished yet, it stores the value and calls validateOrder. The accepted-answer handler then resumes the stored request by calling onContinueOrderClicked again. Since the flag now says success, that call goes through the add-on check and into updateCity on the fresh lists.

One exception matters. When the basket check finds changes, checkProductsInBasket shows the change dialog and leaves the basket alone until replaceBasket or cancelReplaceBasket. Carrying on into ordering at that point would skip the user's decision, and cancelReplaceBasket switches the delivery mode anyway. So checkProductsInBasket now returns whether it found changes, and a waiting continue is dropped in that case. The user presses continue again after deciding. A failed validation drops the waiting request too and shows the failure state, so a failing server cannot cause a loop: each press starts at most one validation.

When no city is set, validateOrder now drops any waiting continue and lowers the indicator before showing the city dialog. Without this, a continue that triggered validateOrder would leave the indicator up. This also ends the stuck indicator on attach, since attachView no longer raises the indicator itself and leaves that to validateOrder. For a caller, the visible differences are these: the retry click and any other direct call now show loading while the request runs, attach with no city no longer leaves loading shown, and continue may wait for or start a validation before the add-on offer or ordering appears.

Take a second example. After attach, request A is running and the user, logged in, presses continue, which calls onContinueOrderClicked(true). Today additionalProducts is null, so the offer block is skipped, updateCity starts, and the user may reach ordering before A answers. After the change, the press sets the waiting value to true. A then answers with, say, two add-ons and a product list without any add-on; the check finds no changes, the waiting value is taken and onContinueOrderClicked(true) runs. It shows the add-on dialog with those two products and lowers the indicator. If A's check had found changes instead, the change dialog would show and nothing else would happen.

A rotation detaches and reattaches the view. The new attach calls validateOrder, which cancels the old request, but the waiting continue survives and is served by the new answer. That is why I leave detachView alone. cancelValidation clears the running flag itself, which covers the moment between disposing the old request and marking the new one as running.

A test should use a mocked ServerApiService returning subjects. It should fire two validations, complete the first one after the second, and check that the view received only the second answer's products. It should press continue during a running validation and check that no city request is made before the answer arrives, and that the add-on dialog follows an answer with add-ons. It should make an answer produce changes in the check and confirm the waiting continue is dropped. It should make a validation fail, press continue, and confirm a new validation starts rather than a city request.

@@ -5,7 +5,9 @@
  * The presenter keeps the last validated and additional products, plus four reusable lists that
  * the basket fills during its check. The continue flow runs in order: an optional add-on offer,
  * then a fresh city, then a fresh pickup store when not delivering, then a stop-list check before
- * the view moves on to ordering.
+ * the view moves on to ordering. Only the latest validation counts: starting one cancels any still
+ * running, and a continue request made while one runs, or after the last one failed, waits for a
+ * fresh accepted answer first.
  */
 package com.mirevia.sushimarket.presentation.screens.cart;
 
@@ -80,6 +82,28 @@
      */
     private Disposable deliveryMethodUpdateDisposable = null;
 
+    /**
+     * The validation request in flight, kept so that a newer validation can cancel it before its
+     * answer reaches the basket and the view.
+     */
+    private Disposable validationDisposable = null;
+
+    /**
+     * True from the start of a validation until its answer or its failure is handled.
+     */
+    private boolean validationRunning = false;
+
+    /**
+     * True when the last finished validation was accepted, so the lists above describe the basket.
+     */
+    private boolean lastValidationSucceeded = false;
+
+    /**
+     * A continue request waiting for a validation answer, holding the showAdditionalDialog value
+     * it was made with; null when none waits.
+     */
+    private Boolean pendingContinue = null;
+
     public CartPresenter() {
         Application.getComponent().inject(this);
     }
@@ -100,7 +124,7 @@
         // and revalidates the basket, so the screen reflects changes made while it was away.
         updateOrderProductCount();
         setDeliveryMethodUpdateListener();
-        getViewState().showLoading(true);
+        // validateOrder shows the loading state itself while its request runs.
         validateOrder();
     }
 
@@ -181,17 +205,44 @@
     public void validateOrder() {
         CityOutput cityOutput = mApplicationSettings.getCity();
         if(cityOutput != null) {
-            String session = mApplicationSettings.getSession();
-
-            ValidateOrderMethodRequest validateOrderMethodRequest = new ValidateOrderMethodRequest();
-            // An empty session is sent as null rather than as an empty string.
-            validateOrderMethodRequest.setSession(TextUtils.isEmpty(session) ? null : session);
-            validateOrderMethodRequest.setCityId(cityOutput.get_id());
-            validateOrderMethodRequest.setIsForDelivery(isDelivery());
-            validateOrderMethodRequest.setItems(mBasket.getValidateOrderItems());
-
-        Observable<ValidateOrderMethodResponse> observable =
-                mServerApiService.ValidateOrderMethod(validateOrderMethodRequest);
+            // Only the latest request may reach the basket and the view: an answer for an older
+            // basket or delivery mode that arrives late would otherwise overwrite a newer one.
+            cancelValidation();
+
+            ValidateOrderMethodRequest validateOrderMethodRequest = buildValidateOrderRequest(cityOutput);
+
+            Observable<ValidateOrderMethodResponse> observable =
+                    mServerApiService.ValidateOrderMethod(validateOrderMethodRequest);
+
+            validationRunning = true;
+            getViewState().showLoading(true);
+
+            validationDisposable = observable
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(
+                            this::onValidationResponse,
+                            // Also receives anything thrown by onValidationResponse.
+                            this::onValidationError
+                    );
+            unSubscribeOnDestroy(validationDisposable);
+        } else {
+            // With no city chosen nothing is sent; a dialog asks for a city instead. A waiting
+            // continue request cannot go on either, so it is dropped and loading stops.
+            pendingContinue = null;
+            getViewState().showLoading(false);
+            getViewState().showCartDialog(R.string.activity_ordering_city_is_empty);
+        }
+    }
+
+    private ValidateOrderMethodRequest buildValidateOrderRequest(CityOutput cityOutput) {
+        String session = mApplicationSettings.getSession();
+
+        ValidateOrderMethodRequest validateOrderMethodRequest = new ValidateOrderMethodRequest();
+        // An empty session is sent as null rather than as an empty string.
+        validateOrderMethodRequest.setSession(TextUtils.isEmpty(session) ? null : session);
+        validateOrderMethodRequest.setCityId(cityOutput.get_id());
+        validateOrderMethodRequest.setIsForDelivery(isDelivery());
+        validateOrderMethodRequest.setItems(mBasket.getValidateOrderItems());
 
         StoreOutput storeOutput = mApplicationSettings.getUserPickupStore();
         // A store id is added only for pickup, and only when the saved store is in the current
@@ -199,103 +250,106 @@
         if (!mApplicationSettings.getIsDelivery() && storeOutput != null && storeOutput.getCityId().equals(cityOutput.get_id())) {
             validateOrderMethodRequest.setStoreId(storeOutput.get_id());
         }
-
-            unSubscribeOnDestroy(
-                    observable
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(
-                                    response -> {
-
-                                        getViewState().showLoading(false);
-
-                                        // An "order_not_allowed" error is still handled like
-                                        // success, so the products are shown even when the server
-                                        // refuses the order.
-                                        if (response != null
-                                                && response.getStatus() != null
-                                                && (response.getStatus().isOk() ||
-                                                response.getStatus().getError().equals("order_not_allowed"))) {
-
-                                            validatedProducts = response.getResult().getProducts();
-                                            additionalProducts = response.getResult().getAdditionalProducts();
-
-                                            // An answer without packaging items gives an empty
-                                            // list. List.of throws on null elements, and that throw
-                                            // lands in the error branch below.
-                                            mBasket.setPackagingList(response.getResult().getPackagingItems() == null
-                                                    ? List.of() : List.of(response.getResult().getPackagingItems()));
-                                            // Gifts and packaging are stored in the basket first,
-                                            // then read back from it for the view.
-                                            mBasket.setGiftList(List.of(response.getResult().getGifts()));
-
-                                            // Must run after validatedProducts is set, because the
-                                            // basket compares against it.
-                                            checkProductsInBasket();
-
-                                            // When every returned product is an add-on, add-ons
-                                            // stay in the list and the add-on offer is hidden;
-                                            // otherwise add-ons are removed from the list and
-                                            // offered separately.
-                                            boolean needRemoveAdditionalProduct = onlyAdditionalProducts();
-
-                                            if(needRemoveAdditionalProduct) {
-                                                getViewState().setProducts(removeStopProduct());
-                                            } else {
-                                                getViewState().setProducts(removeAdditionalAndStopProduct());
-                                            }
-
-                                            // Example: three returned products, one of them not an
-                                            // add-on, gives the add-on list; an empty or null
-                                            // product array, or one made only of add-ons, gives
-                                            // null.
-                                            getViewState().setAdditionalProducts(
-                                                    validatedProducts != null &&
-                                                            validatedProducts.length > 0 &&
-                                                            !needRemoveAdditionalProduct
-                                                            ? additionalProducts
-                                                            : null
-                                            );
-
-                                            getViewState().setGiftProducts(mBasket.getGifts());
-
-                                            getViewState().setPackagingItems(mBasket.getPackagingList());
-
-                                            // Runs after the basket has been updated from the
-                                            // answer, so listeners see the checked state.
-                                            mBasket.notifyBasketState();
-
-                                            getViewState().showFailLoad(false);
-                                            getViewState().showDataContainer(true);
-
-                                            // Analytics failures, including a missing packaging
-                                            // array, are swallowed so they cannot send the screen
-                                            // into the failure state.
-                                            try {
-                                                YandexMetricaHelper yandexMetricaHelper = new YandexMetricaHelper();
-                                                YandexMetrica.reportECommerce(
-                                                        yandexMetricaHelper.beginCheckoutEvent(
-                                                                Arrays.asList(response.getResult().getPackagingItems())));
-                                            } catch (Exception ignored) {
-
-                                            }
-
-                                        } else {
-                                            getViewState().showFailLoad(true);
-                                            getViewState().showDataContainer(false);
-                                        }
-                                    },
-                                    throwable -> {
-                                        NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
-                                        getViewState().showLoading(false);
-                                        getViewState().showFailLoad(true);
-                                        getViewState().showDataContainer(false);
-                                    }
-                            )
+        return validateOrderMethodRequest;
+    }
+
+    private void cancelValidation() {
+        if (validationDisposable != null) {
+            validationDisposable.dispose();
+        }
+        validationRunning = false;
+    }
+
+    private void onValidationResponse(ValidateOrderMethodResponse response) {
+        validationRunning = false;
+        getViewState().showLoading(false);
+
+        // An "order_not_allowed" error is still handled like success, so the products are shown
+        // even when the server refuses the order.
+        if (response != null
+                && response.getStatus() != null
+                && (response.getStatus().isOk() ||
+                response.getStatus().getError().equals("order_not_allowed"))) {
+
+            validatedProducts = response.getResult().getProducts();
+            additionalProducts = response.getResult().getAdditionalProducts();
+
+            // An answer without packaging items gives an empty list. List.of throws on null
+            // elements, and RxJava hands that throw to onValidationError.
+            mBasket.setPackagingList(response.getResult().getPackagingItems() == null
+                    ? List.of() : List.of(response.getResult().getPackagingItems()));
+            // Gifts and packaging are stored in the basket first, then read back from it for the
+            // view.
+            mBasket.setGiftList(List.of(response.getResult().getGifts()));
+
+            // Must run after validatedProducts is set, because the basket compares against it.
+            boolean changesFound = checkProductsInBasket();
+
+            // When every returned product is an add-on, add-ons stay in the list and the add-on
+            // offer is hidden; otherwise add-ons are removed from the list and offered separately.
+            boolean needRemoveAdditionalProduct = onlyAdditionalProducts();
+
+            if(needRemoveAdditionalProduct) {
+                getViewState().setProducts(removeStopProduct());
+            } else {
+                getViewState().setProducts(removeAdditionalAndStopProduct());
+            }
+
+            // Example: three returned products, one of them not an add-on, gives the add-on list;
+            // an empty or null product array, or one made only of add-ons, gives null.
+            getViewState().setAdditionalProducts(
+                    validatedProducts != null &&
+                            validatedProducts.length > 0 &&
+                            !needRemoveAdditionalProduct
+                            ? additionalProducts
+                            : null
             );
+
+            getViewState().setGiftProducts(mBasket.getGifts());
+
+            getViewState().setPackagingItems(mBasket.getPackagingList());
+
+            // Runs after the basket has been updated from the answer, so listeners see the checked
+            // state.
+            mBasket.notifyBasketState();
+
+            getViewState().showFailLoad(false);
+            getViewState().showDataContainer(true);
+
+            lastValidationSucceeded = true;
+
+            // Analytics failures, including a missing packaging array, are swallowed so they
+            // cannot send the screen into the failure state.
+            try {
+                YandexMetricaHelper yandexMetricaHelper = new YandexMetricaHelper();
+                YandexMetrica.reportECommerce(
+                        yandexMetricaHelper.beginCheckoutEvent(
+                                Arrays.asList(response.getResult().getPackagingItems())));
+            } catch (Exception ignored) {
+
+            }
+
+            // A continue request held while this validation ran goes on now, from this answer.
+            resumePendingContinue(changesFound);
         } else {
-            // With no city chosen nothing is sent; a dialog asks for a city instead.
-            getViewState().showCartDialog(R.string.activity_ordering_city_is_empty);
-        }
+            onValidationFailed();
+        }
+    }
+
+    private void onValidationError(Throwable throwable) {
+        NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+        getViewState().showLoading(false);
+        onValidationFailed();
+    }
+
+    private void onValidationFailed() {
+        validationRunning = false;
+        // The lists still describe an older basket, so a later continue must revalidate first; a
+        // request waiting for this answer is dropped and the failure state is shown.
+        lastValidationSucceeded = false;
+        pendingContinue = null;
+        getViewState().showFailLoad(true);
+        getViewState().showDataContainer(false);
     }
 
     private Integer sumPack(OrderItemOutput[] packagingItems) {
@@ -364,7 +418,10 @@
         return finalProducts;
     }
 
-    private void checkProductsInBasket() {
+    /**
+     * Returns true when the check found changes that now wait for the user's answer.
+     */
+    private boolean checkProductsInBasket() {
         // Emptied first so results from an earlier validation do not mix with this one.
         clear();
         double oldSum = mBasket.checkProductsInBasket(newProductList,
@@ -378,11 +435,12 @@
         // cancelReplaceBasket is called. On -1 the results are applied at once.
         if (oldSum != -1) {
             getViewState().showChangeProducts(oldSum);
-        } else {
-            mBasket.replaceProduct(newProductList);
-            mBasket.removeAllNotAvailableOrderProduct(productsToRemove);
-            mBasket.addAllNotAvailableOrderProduct(notAvailableProducts);
-        }
+            return true;
+        }
+        mBasket.replaceProduct(newProductList);
+        mBasket.removeAllNotAvailableOrderProduct(productsToRemove);
+        mBasket.addAllNotAvailableOrderProduct(notAvailableProducts);
+        return false;
     }
 
     private void clear() {
@@ -415,6 +473,19 @@
     }
 
     public void onContinueOrderClicked(boolean showAdditionalDialog) {
+        // The add-on offer and the order flow read the lists of the last validation. A request
+        // made while a validation runs, or after the last one failed, is held and goes on from
+        // the next accepted answer; after a failure a new validation is started for it.
+        if (validationRunning || !lastValidationSucceeded) {
+            pendingContinue = showAdditionalDialog;
+            if (validationRunning) {
+                getViewState().showLoading(true);
+            } else {
+                validateOrder();
+            }
+            return;
+        }
+
         if(showAdditionalDialog) {
             // The add-on offer appears only when asked for, add-ons exist, and the checked product
             // list holds no add-on yet; showing it ends this call, so the order flow goes on only
@@ -437,6 +508,20 @@
         }
 
         updateCity();
+    }
+
+    private void resumePendingContinue(boolean changesFound) {
+        Boolean showAdditionalDialog = pendingContinue;
+        pendingContinue = null;
+        if (showAdditionalDialog == null) {
+            return;
+        }
+        // When the check found changes the basket waits for the user's answer to them, so the
+        // held request is dropped and the user continues again after deciding.
+        if (changesFound) {
+            return;
+        }
+        onContinueOrderClicked(showAdditionalDialog);
     }
 
     private void updateCity() {
